When the avatar dialog opens, it loads no picture until the HD avatar request has answered, even though the caller has already handed it a usable avatar URL. On a slow connection the user taps an avatar and gets a full-screen dialog without it for the whole wait. Please have the dialog display the regular avatar as soon as it opens and swap in the HD version once that is known. If there is no HD version, the regular picture should simply stay, without being loaded a second time. Failure handling and existing callers must keep working as they do.

The dialog receives two things from its caller, a regular avatar URL and a uid, and show stores both before anything else happens. Once the view exists, the only step taken towards a picture is getUserHDAvatar(mUid). The stored URL is used purely as a fallback: it is loaded when the reply is null or has an empty sHDAvatar, or when the request fails. Until one of those outcomes arrives, this code loads nothing into mIvAvatar, so the wait for the picture is the network round trip plus the image load.

That wait is avoidable, because the regular URL is known from the start. Both user info dialogs pass their mAvatar with mTargetUid, and the anchor info dialog passes the value from AvatarConfig, so in each case a picture of the right person is at hand. It has probably just been drawn at a smaller size on the screen underneath, so it is likely to appear quickly. I want to load it as a preview as soon as the image view is bound, and let the HD picture take over later.

The preview belongs in onViewCreated, right before the request starts. It cannot go in show, since the image view is bound only when the view is created. Running it ahead of the request also fixes the order of the two loads: the regular picture is always asked for first and the HD one second. I considered adding a parameter to show so callers could opt in, but every caller already supplies the URL, and I see no caller that would prefer to wait without a picture. The signature therefore stays as it is.

The empty-reply branch needs a small adjustment. Today it loads mAvatarUrl unconditionally, which after a preview would load the same address twice and might make the picture flicker. I remember the previewed URL in mPreviewUrl and skip the load when it equals mAvatarUrl. A plain boolean would not be enough: show overwrites mAvatarUrl even if the dialog is already up, so the URL at reply time can differ from the one previewed. In that case the newer URL must still be loaded, as happens now.

Take a stored URL A and an HD URL B. At present nothing is loaded on opening, and B is loaded when the reply comes; with the preview, A is loaded on opening and B replaces it. If the reply has an empty HD URL, the present code loads A only at that point, whereas the new code loads A on opening and leaves it alone. If show is called again with C before that empty reply, mPreviewUrl is still A, the comparison fails, and C is loaded, which is today's result.

An empty or null stored URL deserves care. There is nothing to preview then, so I skip the load and set mPreviewUrl to null. The null check in the fallback branch then sends an empty reply down the same path as today, with load receiving whatever mAvatarUrl holds. Comparing from mPreviewUrl also means a null mAvatarUrl cannot cause an exception.

The error path keeps its loadWithDefault call without any condition. It looks redundant after a preview, but the preview is a plain load with no default drawable, so skipping it could lose hyzs_default_photo_circle in just the situation where the regular picture is likely to fail as well. A second load of A is an acceptable price there, and I want a comment saying so. The comments on the class and on show also have to change, because they describe the stored URL as something consulted only once the reply is in.

One thing still has to be checked: that ImageLoader drops an earlier load when a second one targets the same view. It probably does, but otherwise a slow A could land on top of B. Tests should pin down that A is requested before any reply, that B follows a non-empty HD URL, that an empty reply triggers no second load of A, that a changed URL does get loaded, that an empty stored URL produces no preview, and that an error still supplies the default drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog holding one user's high-definition avatar. show stores the fallback
  * URL and uid, then shows the dialog under TAG unless it is already added or pending.
- * onViewCreated binds the image view and requests the HD avatar for that uid. A non-empty HD URL
- * is loaded; otherwise the stored URL is, with a default drawable on error. A tap anywhere or a
- * pause dismisses the dialog.
+ * onViewCreated binds the image view, loads the stored URL as a preview and requests the HD
+ * avatar for that uid. A non-empty HD URL then replaces the preview; otherwise the stored URL
+ * stays, or is loaded again with a default drawable on error. A tap anywhere or a pause
+ * dismisses the dialog.
  */
 package com.duowan.live.live.living.anchorinfo;
 
@@ -42,6 +43,11 @@
     private boolean mShown = false;
     private ImageView mIvAvatar;
     private String mAvatarUrl;
+    /**
+     * The stored URL that was loaded as the preview, or null if there was none. It can differ
+     * from mAvatarUrl when show is called again while the dialog is open.
+     */
+    private String mPreviewUrl;
     private long mUid;
 
     /**
@@ -77,9 +83,12 @@
                             L.info(TAG, "getUserHDAvatar->onResponse " + getUserHDAvatarRsp);
                             ImageLoader.load(mIvAvatar, getUserHDAvatarRsp.sHDAvatar);
                         } else {
-                            // Fall back to the regular avatar
+                            // Fall back to the regular avatar, unless the preview already
+                            // loaded it
                             L.info(TAG, "getUserHDAvatar->onResponse null");
-                            ImageLoader.load(mIvAvatar, mAvatarUrl);
+                            if (mPreviewUrl == null || !mPreviewUrl.equals(mAvatarUrl)) {
+                                ImageLoader.load(mIvAvatar, mAvatarUrl);
+                            }
                         }
                     }
 
@@ -87,7 +96,8 @@
                     public void onError(Throwable error) {
                         L.error(TAG, "getUserHDAvatar->onError " + error);
                         // On failure a default circular photo is supplied along with the stored
-                        // URL.
+                        // URL. This is done even after a preview of the same URL, because the
+                        // preview is loaded without a default.
                         ImageLoader.loadWithDefault(mIvAvatar, mAvatarUrl, R.drawable.hyzs_default_photo_circle);
                     }
                 });
@@ -142,14 +152,31 @@
         });
         mIvAvatar = findViewById(R.id.iv_avatar);
 
+        // The preview goes first, so that the HD avatar is always the later load.
+        showPreview();
+
         // mUid was set by show before the dialog was added, so the request uses the uid of the
         // latest show call.
         getUserHDAvatar(mUid);
     }
 
     /**
+     * Loads the stored URL while the HD request is pending. Without a stored URL there is no
+     * preview, and the picture depends on the reply alone.
+     */
+    private void showPreview() {
+        if (StringUtils.isNullOrEmpty(mAvatarUrl)) {
+            mPreviewUrl = null;
+            return;
+        }
+        mPreviewUrl = mAvatarUrl;
+        ImageLoader.load(mIvAvatar, mPreviewUrl);
+    }
+
+    /**
      * The URL and uid are stored before the guards, so a call while already showing still updates
-     * them. mAvatarUrl is read only when the reply arrives.
+     * them. mAvatarUrl is read for the preview when the view is created, and again when the reply
+     * arrives without an HD URL or the request fails.
      */
     public void show(FragmentManager fm, String url, long uid) {
         mAvatarUrl = url;
